On the region picker, moving back to an earlier level throws away what was chosen below it, and tapping the district tab never does anything, so a user who only wants to look back must choose everything again. The header also drifts from the real choice: going back leaves the old city and district in the address line, and a search can leave a previous district there.

Tabs should move freely between levels whose parent is already chosen, keeping the choice until another row is picked. Tab labels, indicator and address line should always describe the current choice, including a district found by search.

The screen keeps its choice in three ids and the visible level in currentSelectTab, yet almost every handler that touches those fields also writes labels, colors and indicator visibility by hand. Each handler writes a slightly different subset, and the faults come from the gaps between those subsets. So I see two needs here: tabs that navigate without destroying the choice, and a header that cannot disagree with it.

The district tab is the plainest fault. selectCountryTab returns when currentSelectTab is 3 or less, and the only values the field takes are 1, 2 and 3, so everything after that check is dead. selectCityTab returns for 2 or less, which makes it work only from the district level. After stepping back to provinces, neither later tab responds, even though the province id is still held.

Stepping back is destructive as well. selectProvinceTab sets the city and district ids to -1 and resets both tab labels, and selectCityTab does the same for the district. Even if the district tab did answer, there would be nothing left for it to open. Both halves have to change together: the backward move must keep the ids, and the forward move must look at whether a parent is chosen rather than at the level number.

Take a choice of province 3 and city 31 with the district list open. Today a tap on the province tab leaves 3 and -1, the city label goes back to the placeholder, and a tap on the district tab hits the early return. With the new handlers the ids stay 3 and 31, the province list opens, the city tab still carries its name, and the district tab finds city 31 and opens its districts directly from level 1.

The address line has its own problem. selectProvinceTab and selectCityTab never touch provinceTv, cityTv or countryTv and never call setAddressTv, so the old text survives the reset. The search block writes provinceTv and cityTv and then rebuilds the address, but it leaves countryTv alone. If the address reads province P, city X, district East, and a search lands on district West in city Y of the same province, the result is P, Y, East, a combination that may not exist.

I could add the missing assignments to each handler, but that keeps the same arrangement that let them diverge. Instead I want one routine, renderHeader, that derives everything from the three ids and currentSelectTab. In the search example it resolves P, Y and West from the ids just stored, so the line names all three correctly. No handler has to remember which text views another one may have filled.

The natural place to call it is the end of each show method. Those already set currentSelectTab, so once the tab handlers and initOldSelect stop assigning it themselves, the show methods become its only writers and the comment on the field becomes accurate. The handlers then set ids first and open a level second. That order already holds in the province, city and search paths, because the adapter also needs the ids when it is built.

For the lookups I use a small findRegion over one list of the tree, and resolve the city inside the selected province and the district inside the selected city. Resolving downward matters: a district id that belongs to another city simply does not resolve, and its tab shows the placeholder. An id of 0 or less counts as nothing chosen, as the existing checks treat it. Storing the chosen beans in fields would save the scans, but it would add a second copy of the choice to keep in step with the ids, which is the very thing I am trying to remove.

initOldSelect shrinks a great deal on this basis. If the saved city and district both resolve, it opens the district list; otherwise it leaves the visible level and draws the header. A saved choice whose district has vanished still names its province and city, as the present nested loops do. The loops let the last district with a matching id win, whereas the lookup takes the first; ids are probably unique, so I do not expect a difference in practice.

One visible consequence is that a partly saved choice, say a province with no city, is now named on the province tab when the list opens, where today initOldSelect skips it entirely. That is what the header ought to do. With nothing chosen at all, the province tab reads 暂不选择 in the default color, the text the other two tabs already use for that state. The layout probably starts it with similar wording, but that should be checked against the layout file.

Picking a row has to stay the moment when lower choices are dropped. onCityCLick already clears the district id before opening the list. onProvinceClick does not; it only blanks the text. Now that the header follows the ids, I clear the district id there too. Otherwise, picking a province together with a located city could bring back an old district if it happened to lie in that same city. Picking the same province again still clears the city, because the default city id is -1, and I leave that alone.

The new tab handlers need a guard for levels that cannot be opened. If the parent does not resolve, or its child list is null or empty, the tap does nothing. That covers a tap before the region tree arrives, since the lookup accepts a null tree, and it keeps the tabs away from the !! in the show methods. A row click on a province with a null city list still fails as it does now, and I do not take that on here.

The location handler also writes the city label itself after onProvinceClick. That becomes redundant, because onProvinceClick receives the located city id and the redraw names the city on both its tab and the address line. The handler still closes the activity afterwards whether or not the province matches. MainActivity starts this screen with a plain intent and no extras, so nothing in how it is opened is affected.

A test should pin the navigation first: choose a province and city, tap province, then district, and expect that city's districts with both names still in the header. It should also check that choosing a different province afterwards empties the city and district in the tabs and the address, and that both later tabs ignore taps when their parent is missing. For search, begin with one saved district, search for another, and expect the address and district tab to name the match. A saved choice with an unknown district should leave the province list up with the first two names filled.

@@ -2,8 +2,8 @@
  * Lets the user pick a province, then a city, then a district from the nested region tree held by
  * the region DAO singleton. Only one level shows at a time, in a single RecyclerView whose adapter
  * is replaced at each step. The chosen ids live in three fields seeded from the application
- * object, and currentSelectTab records which level is on screen; the handlers update the tab
- * labels, the indicator views and the address line. Region data and the device location arrive as
+ * object, and currentSelectTab records which level is on screen; renderHeader draws the tab
+ * labels, indicators and address line from them. Region data and the device location arrive as
  * EventBus events, so the activity registers in onCreate and unregisters in onDestroy. Choosing a
  * district posts a LocationSelectedEvent with all three ids and names and closes the screen, while
  * a text search jumps straight to the district level.
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nornerex.shop.MyApplication
@@ -56,8 +57,8 @@
      */
     private lateinit var provinceLayoutManager: LinearLayoutManager
     /**
-     * Written only by the three show methods and read by the tab handlers to decide whether a tab
-     * click does anything.
+     * Written only by the three show methods. The tab handlers read it to ignore a click on the
+     * level already on screen, and renderHeader reads it to place the indicator.
      */
     private var currentSelectTab: Int = 1   //当前选择的tab的位置,1:省,2:市,3:区
 
@@ -173,75 +174,120 @@
     }
 
     /**
-     * Going back to the province level drops the city and district choices, resets their labels to
-     * the placeholder in the default color and moves the indicator to the province tab. The
-     * province id is kept, so the new province list still receives it as the selected id.
+     * Looks an id up in one level of the region tree. An id of 0 or less means nothing is chosen
+     * and gives null, as does a list that is null or does not hold the id.
+     */
+    private fun findRegion(regionList: List<RegionItemBean>?, regionId: Int): RegionItemBean? {
+        if (regionId <= 0) {
+            return null
+        }
+        return regionList?.firstOrNull { it.id == regionId }
+    }
+
+    private fun findSelectedProvince(): RegionItemBean? {
+        return findRegion(RegionDaoImpl.getSingleton().region, selectProvinceId)
+    }
+
+    /**
+     * The city is looked up only inside the selected province, and the district only inside the
+     * selected city, so an id left over from another parent is never shown.
+     */
+    private fun findSelectedCity(): RegionItemBean? {
+        return findRegion(findSelectedProvince()?.regionBoList, selectCityId)
+    }
+
+    private fun findSelectedCountry(): RegionItemBean? {
+        return findRegion(findSelectedCity()?.regionBoList, selectCountryId)
+    }
+
+    /**
+     * Draws the three tabs and the address line from the chosen ids and currentSelectTab. Every
+     * show method ends with it, so handlers set the ids first and then open a level.
+     */
+    private fun renderHeader() {
+        renderLevel(
+            1,
+            findSelectedProvince(),
+            binding.currentSelectProvinceTv,
+            binding.currentSelectProvinceView,
+            binding.provinceTv
+        )
+        renderLevel(
+            2,
+            findSelectedCity(),
+            binding.currentSelectCityTv,
+            binding.currentSelectCityView,
+            binding.cityTv
+        )
+        renderLevel(
+            3,
+            findSelectedCountry(),
+            binding.currentSelectCountryTv,
+            binding.currentSelectCountryView,
+            binding.countryTv
+        )
+        setAddressTv()
+    }
+
+    /**
+     * A level without a choice shows the placeholder in the default color and adds no name to the
+     * address line.
+     */
+    private fun renderLevel(
+        tabType: Int,
+        regionBean: RegionItemBean?,
+        tabTv: TextView,
+        indicatorView: View,
+        addressPartTv: TextView
+    ) {
+        if (regionBean != null) {
+            tabTv.text = StringUtil.filterNullString(regionBean.name)
+            tabTv.setTextColor(Color.parseColor("#004798"))
+            addressPartTv.text = StringUtil.filterNullString(regionBean.name)
+        } else {
+            tabTv.text = "暂不选择"
+            tabTv.setTextColor(Color.parseColor("#333333"))
+            addressPartTv.text = ""
+        }
+        indicatorView.visibility = if (currentSelectTab == tabType) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The tab handlers only change the level on screen. The chosen ids are kept, and lower
+     * choices are dropped only when another row is picked.
      */
     private fun selectProvinceTab() {
         if (currentSelectTab == 1) {
             return
         }
         showProvinceList()
-        currentSelectTab = 1
-        selectCityId = -1
-        binding.currentSelectCityTv.text = "暂不选择"
-        binding.currentSelectCityTv.setTextColor(Color.parseColor("#333333"))
-        selectCountryId = -1
-        binding.currentSelectCountryTv.text = "暂不选择"
-        binding.currentSelectCountryTv.setTextColor(Color.parseColor("#333333"))
-        binding.currentSelectProvinceView.visibility = View.VISIBLE
-        binding.currentSelectCityView.visibility = View.INVISIBLE
-        binding.currentSelectCountryView.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Only acts from the district level, because any tab value of 2 or less returns. It reopens
-     * the selected province's city list and clears the district choice, keeping the city id so
-     * that list receives it as selected.
+    }
+
+    /**
+     * Opens the selected province's cities from either other level. Without a selected province,
+     * or when it has no cities, the click does nothing.
      */
     private fun selectCityTab() {
-        if (currentSelectTab <= 2) {
+        if (currentSelectTab == 2) {
             return
         }
-        if (selectProvinceId > 0) {
-            currentSelectTab = 2
-            // region!! throws if the tree was never loaded. Provinces are matched by a linear
-            // scan, and every province with the matching id triggers the update.
-            for (provinceBean in RegionDaoImpl.getSingleton().region!!) {
-                if (selectProvinceId == provinceBean.id) {
-                    showCityList(provinceBean)
-                    selectCountryId = -1
-                    binding.currentSelectCountryTv.text = "暂不选择"
-                    binding.currentSelectCountryTv.setTextColor(Color.parseColor("#333333"))
-                    binding.currentSelectProvinceView.visibility = View.INVISIBLE
-                    binding.currentSelectCityView.visibility = View.VISIBLE
-                    binding.currentSelectCountryView.visibility = View.INVISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the selected province, then the selected city inside it, and shows that city's
-     * districts; it needs both ids to be above 0.
+        val provinceBean = findSelectedProvince()
+        if (provinceBean != null && !provinceBean.regionBoList.isNullOrEmpty()) {
+            showCityList(provinceBean)
+        }
+    }
+
+    /**
+     * Opens the selected city's districts from either other level. Without a selected city, or
+     * when it has no districts, the click does nothing.
      */
     private fun selectCountryTab() {
-        if (currentSelectTab <= 3) {
+        if (currentSelectTab == 3) {
             return
         }
-        if (selectProvinceId > 0 && selectCityId > 0) {
-            currentSelectTab = 3
-            for (provinceBean in RegionDaoImpl.getSingleton().region!!) {
-                // A null city list is treated as empty, so the inner !! is reached only for a
-                // province that has cities.
-                if (selectProvinceId == provinceBean.id && (provinceBean.regionBoList ?: ArrayList<RegionItemBean>()).size > 0) {
-                    for (cityBean in provinceBean.regionBoList!!) {
-                        if (selectCityId == cityBean.id) {
-                            showCountryList(cityBean)
-                        }
-                    }
-                }
-            }
+        val cityBean = findSelectedCity()
+        if (cityBean != null && !cityBean.regionBoList.isNullOrEmpty()) {
+            showCountryList(cityBean)
         }
     }
 
@@ -276,23 +322,11 @@
                         selectProvinceId = provinceBean.id
                         selectCityId = cityBean.id
                         // The district id is stored so the new district list receives it as
-                        // selected, while the district tab label stays the placeholder until a row
-                        // is tapped.
+                        // selected. showCountryList below redraws the header from the three ids,
+                        // so the hit is named there as well.
                         selectCountryId = areaBean.id
                         selectRegionItemBean = cityBean
                         position = areaPosition
-                        binding.provinceTv.text = provinceBean.name
-                        binding.currentSelectProvinceTv.text = provinceBean.name
-                        binding.currentSelectProvinceTv.setTextColor(Color.parseColor("#004798"))
-                        binding.cityTv.text = cityBean.name
-                        binding.currentSelectCityTv.text = cityBean.name
-                        binding.currentSelectCityTv.setTextColor(Color.parseColor("#004798"))
-                        binding.currentSelectCountryTv.text = "暂不选择"
-                        binding.currentSelectCountryTv.setTextColor(Color.parseColor("#333333"))
-                        binding.currentSelectProvinceView.visibility = View.INVISIBLE
-                        binding.currentSelectCityView.visibility = View.INVISIBLE
-                        binding.currentSelectCountryView.visibility = View.VISIBLE
-                        setAddressTv()
                         break@provinceLoop
                     }
                 }
@@ -347,57 +381,23 @@
     }
 
     /**
-     * Rebuilds the UI for a saved province, city and district by filling each tab label and
-     * address part found along the way. Only when the district id is found in that city does it
-     * open the district list and switch to tab 3. setAddressTv runs at the end in every case,
-     * using whatever labels were set.
+     * Reopens a saved province, city and district. Only when all three are found in the tree does
+     * it open the district list; otherwise the level on screen stays and the header names the
+     * levels that were found.
      */
     private fun initOldSelect() {
-        if (selectProvinceId > 0 && selectCityId > 0 && selectCountryId > 0 && RegionDaoImpl.getSingleton().region != null) {
-            for (provinceBean in RegionDaoImpl.getSingleton().region!!) {
-                if (selectProvinceId == provinceBean.id) {
-                    binding.currentSelectProvinceTv.text = StringUtil.filterNullString(provinceBean.name)
-                    binding.currentSelectProvinceTv.setTextColor(Color.parseColor("#004798"))
-                    binding.provinceTv.text = StringUtil.filterNullString(provinceBean.name)
-                    if (provinceBean.regionBoList != null && !provinceBean.regionBoList.isNullOrEmpty()) {
-                        for (cityBean in provinceBean.regionBoList) {
-                            if (selectCityId == cityBean.id) {
-                                binding.currentSelectCityTv.text = StringUtil.filterNullString(cityBean.name)
-                                binding.currentSelectCityTv.setTextColor(Color.parseColor("#004798"))
-                                binding.cityTv.text = StringUtil.filterNullString(cityBean.name)
-                                // The loop does not stop early, so the last district with a
-                                // matching id wins.
-                                var areaBean: RegionItemBean? = null
-                                if (cityBean.regionBoList != null && !cityBean.regionBoList.isNullOrEmpty()) {
-                                    for (countryBean in cityBean.regionBoList) {
-                                        if (selectCountryId == countryBean.id) {
-                                            areaBean = countryBean
-                                        }
-                                    }
-                                }
-                                if (areaBean != null) {
-                                    binding.currentSelectCountryTv.text = StringUtil.filterNullString(areaBean.name)
-                                    binding.currentSelectCountryTv.setTextColor(Color.parseColor("#004798"))
-                                    binding.countryTv.text = StringUtil.filterNullString(areaBean.name)
-                                    showCountryList(cityBean)
-                                    binding.currentSelectProvinceView.visibility = View.INVISIBLE
-                                    binding.currentSelectCityView.visibility = View.INVISIBLE
-                                    binding.currentSelectCountryView.visibility = View.VISIBLE
-                                    currentSelectTab = 3
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        setAddressTv()
+        val cityBean = findSelectedCity()
+        if (cityBean != null && findSelectedCountry() != null) {
+            showCountryList(cityBean)
+        } else {
+            renderHeader()
+        }
     }
 
     /**
      * Each show method builds a fresh adapter from the sorted list at its level and passes the
-     * current id for that level with type 1, 2 or 3. It also sets currentSelectTab to match, and
-     * the type comes back in onRegionSelect to route the click.
+     * current id for that level with type 1, 2 or 3. It also sets currentSelectTab to match and
+     * redraws the header, and the type comes back in onRegionSelect to route the click.
      */
     private fun showProvinceList() {
         val adapter = LocationSelectRecycleViewAdapter(
@@ -409,6 +409,7 @@
         adapter.setOnItemClickListener(onRegionSelectListener)
         binding.recyclerView.adapter = adapter
         currentSelectTab = 1
+        renderHeader()
     }
 
     /**
@@ -424,6 +425,7 @@
         adapter.setOnItemClickListener(onRegionSelectListener)
         binding.recyclerView.adapter = adapter
         currentSelectTab = 2
+        renderHeader()
     }
 
     private fun showCountryList(cityBean: RegionItemBean) {
@@ -436,6 +438,7 @@
         adapter.setOnItemClickListener(onRegionSelectListener)
         binding.recyclerView.adapter = adapter
         currentSelectTab = 3
+        renderHeader()
     }
 
     private fun onProvinceSelect(provinceBean: RegionItemBean) {
@@ -468,8 +471,8 @@
     }
 
     /**
-     * Records the province, sets the city id to the given value (the default of -1 clears it) and
-     * opens that province's city list, leaving the district id unchanged.
+     * Records the province, sets the city id to the given value (the default of -1 clears it),
+     * clears the district id and opens that province's city list.
      * onLocationSuccessResultEvent passes the located city id, so the city list receives it as
      * selected.
      */
@@ -478,18 +481,10 @@
             if (provinceId == provinceBean.id) {
                 selectProvinceId = provinceId
                 selectCityId = cityId
-                binding.currentSelectProvinceTv.text = StringUtil.filterNullString(provinceBean.name)
-                binding.currentSelectProvinceTv.setTextColor(Color.parseColor("#004798"))
+                // The ids are all set before the city list opens, because opening it redraws the
+                // header from them.
+                selectCountryId = -1
                 onProvinceSelect(provinceBean)
-                binding.currentSelectProvinceView.visibility = View.INVISIBLE
-                binding.currentSelectCityView.visibility = View.VISIBLE
-                binding.currentSelectCountryView.visibility = View.INVISIBLE
-                binding.provinceTv.text = provinceBean.name
-                // The city and district parts are blanked before setAddressTv rebuilds the
-                // address.
-                binding.cityTv.text = ""
-                binding.countryTv.text = ""
-                setAddressTv()
             }
         }
     }
@@ -507,14 +502,7 @@
                         // A new city invalidates any earlier district, so the district id is
                         // cleared before the district list is built.
                         selectCountryId = -1
-                        binding.currentSelectCityTv.text = StringUtil.filterNullString(cityBean.name)
-                        binding.currentSelectCityTv.setTextColor(Color.parseColor("#004798"))
                         onCitySelect(cityBean)
-                        binding.currentSelectProvinceView.visibility = View.INVISIBLE
-                        binding.currentSelectCityView.visibility = View.INVISIBLE
-                        binding.currentSelectCountryView.visibility = View.VISIBLE
-                        binding.cityTv.text = StringUtil.filterNullString(cityBean.name)
-                        binding.countryTv.text = ""
                     }
                 }
             }
@@ -586,8 +574,8 @@
 
     /**
      * Handles a located position by opening the located province's city list with the city id
-     * already set, then writing the city name on the city tab. The activity then closes whether or
-     * not the province id was found.
+     * already set, so the header names that city as well. The activity then closes whether or not
+     * the province id was found.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationSuccessResultEvent(event: LocationSuccessResultEvent) {
@@ -597,15 +585,6 @@
         for (provinceBean in RegionDaoImpl.getSingleton().region!!) {
             if (event.provinceId == provinceBean.id) {
                 onProvinceClick(event.provinceId, event.cityId)
-                if (provinceBean.regionBoList != null && provinceBean.regionBoList.size > 0) {
-                    for (cityBean in provinceBean.regionBoList!!) {
-                        if (event.cityId == cityBean.id) {  //定位到市
-                            binding.currentSelectCityTv.text = cityBean.name
-                            binding.currentSelectProvinceView.visibility = View.INVISIBLE
-                            binding.currentSelectCityView.visibility = View.VISIBLE
-                        }
-                    }
-                }
             }
         }
         this.back()
